The notifier tests repeat the same setup and checks in several places. The engine call is written out twice. The run folder is rebuilt from the event's reportsdir entry in two places. The working-directory index, Reports.html, is read and searched by hand in two tests, with the same link pattern built three times. If the Migrator signature, the index location or the link format changes, every copy has to be found and fixed. Each piece should be written once, so the tests state only what they check. Every existing assertion must keep its meaning.

The `migrate` helper writes the SQL to a temp file and runs `new Migrator(0).migrate(new String[] { source.getPath() }, dest, "")`. It then returns `new File((String) summary.get("reportsdir"))`, the run folder named by the end-of-migration event. The last test cannot use `migrate`, because it needs an empty file made with `tmp.newFile`, so it writes the same Migrator call inline. The hand-published test needs the run folder without running the engine, so it repeats the reportsdir lookup. Both copies have to track the engine and the event format in step.

The index check is the most duplicated part. The first test and the last test both read Reports.html with `new String(Files.readAllBytes(new File("Reports.html").toPath()))`. Each then asserts `index.contains("href=\"" + run + "/Reports/summary.html\"")`, and the first test does this once for each of its two runs. The link format is the index's contract, and at the moment it is spelled out three times.

I plan three small private helpers next to `migrate`. `runMigrator(File source, String dest)` holds the single engine call. `reportedRun()` holds the reportsdir lookup and reads the `summary` field, so it is an instance method. `assertIndexLinks(File... runs)` reads Reports.html once and asserts one link per run. `migrate` becomes a write, then `runMigrator`, then `return reportedRun()`. The hand-published test calls `reportedRun()`. The first test ends with `assertIndexLinks(run, second)`. The last test calls `runMigrator(tmp.newFile("empty.sql"), dest)` and `assertIndexLinks(run)`.

I considered folding the last test into `migrate` by passing an empty SQL string. That would change what the test exercises. `migrate` returns `reportedRun()`, which dereferences `summary`. In that test the listener is detached from the fresh notifier, so `summary` is probably still null or left over from an earlier test, and the run folder has to be derived from `dest`. Keeping the engine call separate from the reportsdir lookup lets that test use only the part it needs.

I also considered reusing `read` for the index. `read` takes a run folder and a path, and the index sits in the working directory. Routing it through `read(new File("."), ...)` would produce a different path string for no gain. The index helper keeps the plain relative `new File("Reports.html")`, the same file the current lines read.

The varargs form matters for the first test. Today it makes two `contains` assertions against one read of the file. `assertIndexLinks(run, second)` does the same: one read, then a loop that asserts each link in order. Nothing is loosened. If the first link is missing, the first assertion still fails before the second is checked, as it does now. For the first test's runs, the helper checks `href="<dest>/swissql_migration_1/Reports/summary.html"` and then the `_2` form. Those are exactly the strings the current lines build, because `run` and `second` are the Files returned by `migrate`, and `+ run` uses their string form in both versions.

For the last test, `runMigrator(tmp.newFile("empty.sql"), dest)` passes `source.getPath()` inside the helper. That is the same argument the inline call passes today, so the engine sees the identical array, destination and third argument `""`. `run` is still `new File(dest, "swissql_migration_1")`, and the index check looks for the same href. The comment explaining why the folder comes from the destination stays where it is. The first test's comment about the index living in the working directory still holds, and I move a shorter version of that fact onto the helper's doc comment.

`runMigrator` and `assertIndexLinks` declare `throws Exception`, like `migrate` and `read`, so the callers, which all declare `throws Exception`, need no changes. No imports change: `Files`, `File`, `Migrator` and `assertTrue` are already imported. Timeouts, test names and every other assertion stay as they are. Afterwards, the engine call, the event lookup and the index link format each live in one place.

@@ -58,8 +58,29 @@
 		Files.write(source.toPath(), sql.getBytes());
 		// Runs one file into the given destination and returns the run folder taken from the event
 		// data.
+		runMigrator(source, dest);
+		return reportedRun();
+	}
+
+	/** Runs one file through the engine into the given destination. */
+	private static void runMigrator(File source, String dest) throws Exception {
 		new Migrator(0).migrate(new String[] { source.getPath() }, dest, "");
+	}
+
+	/** The run folder named by the reportsdir entry of the last end-of-migration event. */
+	private File reportedRun() {
 		return new File((String) summary.get("reportsdir"));
+	}
+
+	/**
+	 * Reports.html lives in the working directory and gains a link to each run's summary. This
+	 * reads it once and checks that every given run is linked.
+	 */
+	private static void assertIndexLinks(File... runs) throws Exception {
+		String index = new String(Files.readAllBytes(new File("Reports.html").toPath()));
+		for (File run : runs) {
+			assertTrue(index.contains("href=\"" + run + "/Reports/summary.html\""));
+		}
 	}
 
 	private static String read(File run, String path) throws Exception {
@@ -113,9 +134,7 @@
 		assertTrue(read(second, "Reports/error_report.html").contains("No errors"));
 		// The index lives in the working directory and gains a link for each run's summary, so
 		// both runs appear.
-		String index = new String(Files.readAllBytes(new File("Reports.html").toPath()));
-		assertTrue(index.contains("href=\"" + run + "/Reports/summary.html\""));
-		assertTrue(index.contains("href=\"" + second + "/Reports/summary.html\""));
+		assertIndexLinks(run, second);
 	}
 
 	@Test(timeout = 60000)
@@ -147,7 +166,7 @@
 		publish("status", MigrationConstants.MIGRATION_STARTED, "data", tmp.newFolder("dest").getPath());
 		publish("status", MigrationConstants.ERROR_STATUS, "message", "failed");
 		publish("status", MigrationConstants.END_OF_MIGRATION);
-		File run = new File((String) summary.get("reportsdir"));
+		File run = reportedRun();
 		assertTrue(read(run, "Logs/ErrorLog.xml").contains("<UNKNOWN>"));
 		assertTrue(read(run, "Reports/summary.html").contains("<td>UNKNOWN</td><td>1</td><td>1</td>"));
 	}
@@ -162,12 +181,11 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		String dest = tmp.newFolder("dest").getPath();
-		new Migrator(0).migrate(new String[] { tmp.newFile("empty.sql").getPath() }, dest, "");
+		runMigrator(tmp.newFile("empty.sql"), dest);
 		// With no listener, summary is never filled, so the run folder is worked out from the
 		// destination instead.
 		File run = new File(dest, "swissql_migration_1");
 		assertTrue(read(run, "Reports/summary.html").contains("<html"));
-		String index = new String(Files.readAllBytes(new File("Reports.html").toPath()));
-		assertTrue(index.contains("href=\"" + run + "/Reports/summary.html\""));
+		assertIndexLinks(run);
 	}
 }
